The settings master holds the minimum app versions for iOS and Android force updates as plain strings. Nothing here says whether a given installed version is older than that minimum. The field comment warns against comparing them as text, because "1.10" sorts before "1.9". Callers need a reliable, numeric "is this version below the force-update version?" answer for each platform, so outdated installs are detected correctly.

The inner detail class stores `iosForceUpdateAppVersion` and `androidForceUpdateAppVersion` as strings, next to the int switches `iosForceUpdate` and `androidForceUpdate`. The comment above those string fields says to compare them by their numeric parts, but the class offers no way to do that. Each caller has to roll its own comparison. The easy choices are `equals` or `compareTo`, and both are wrong for dotted versions. The screen that decides on a force update probably only checks whether the current version string equals the stored one. That treats any difference as "needs update", including an install that is already newer.

I want the rule to live with the data it describes. I will give the detail class one method per platform that takes the running app version. Each returns true only when that version is strictly older than the stored force-update version. Both methods share one comparison helper.

The helper has to be a static method on the outer `SettingMaster`, not on the inner class. `SettingMasterDetail` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Making the helper an instance method of the detail class would also work. It would tie a pure string comparison to an instance for no reason, though. A private static helper on the outer class is still reachable from the inner class.

The helper splits each string on dots and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" compare equal. From each part it reads only the leading ASCII digits, so a suffix such as "0-beta" reads as 0. A part with no leading digits reads as 0 instead of throwing.

The public methods return false when either string is null. An unset force-update version therefore never reports an install as outdated. Being Gson-populated, the object may have the field missing altogether. They do not look at the int switches. Whether a force update is enabled stays the caller's decision, as it is today.

Adding these methods changes nothing for existing callers. Gson maps fields, not methods, so the stored JSON and the setting master key payload stay as they are. Every getter and setter keeps its signature.

Take an installed "1.9" against a stored "1.10". As text, "1.9" compares greater than "1.10", so a string comparison would wrongly say no update is needed. With the new helper, the first parts are 1 and 1, then 9 is less than 10. The result is negative, so the Android or iOS check returns true. Next, "2.0" against "2" gives parts 2 and 2, then 0 against a missing 0, so the result is 0 and the check returns false. A test should pin down these two cases, a longer version that is newer (for example "1.2.1" against "1.2", which returns false), a non-numeric suffix, and null on either side.

@@ -20,6 +20,33 @@
     }
 
     /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". A missing
+     * part counts as 0 and only the leading digits of each part are read. Negative, zero or
+     * positive like compareTo.
+     */
+    private static int compareAppVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to its enclosing SettingMaster, so
      * outside code builds it as master.new SettingMasterDetail().
      */
@@ -156,6 +183,24 @@
             this.androidForceUpdateAppVersion = androidForceUpdateAppVersion;
         }
 
+        /**
+         * True when appVersion is numerically older than iosForceUpdateAppVersion; false when
+         * either is null. The iosForceUpdate switch is not checked here.
+         */
+        public boolean isIosAppVersionBelowForceUpdate(String appVersion) {
+            return appVersion != null && iosForceUpdateAppVersion != null
+                    && compareAppVersions(appVersion, iosForceUpdateAppVersion) < 0;
+        }
+
+        /**
+         * True when appVersion is numerically older than androidForceUpdateAppVersion; false when
+         * either is null. The androidForceUpdate switch is not checked here.
+         */
+        public boolean isAndroidAppVersionBelowForceUpdate(String appVersion) {
+            return appVersion != null && androidForceUpdateAppVersion != null
+                    && compareAppVersions(appVersion, androidForceUpdateAppVersion) < 0;
+        }
+
         public String getIosStoreUrl() {
             return iosStoreUrl;
         }
